The ranking screen can lose the selected check name and stage from its labels while still filtering the rows by them. The fragment keeps its selection across a view rebuild, for example when its tab leaves and re-enters the pager's range. The rebuilt TextViews show the layout's placeholder texts instead, so the rows no longer match what the screen says.

A check-name answer that comes while no view exists is either written into a dead TextView or fails on a missing one. The labels should always show the current selection, whenever the views are created.

The fragment keeps its selection in plain fields. `checkNameId` and `stage` are what `loadDynamicColumns` sends as parameters. The only record of what the user sees is the text that was pushed into `checkNameView` and `stageView` at the moment of selection. The check-name popup writes `""+map.get("checkName")` straight into `checkNameView`, and the stage popup writes `stage` into `stageView`. The check-name lookup's response does the same with the first entry. Nothing ever writes those texts again.

That is fine only if the views live as long as the fragment, and in a tabbed host they do not. The fragment is probably one page of a pager: the test reaches it as tab 3 of the main activity. In a pager, a page that scrolls out of range has `onDestroyView` called while the instance, with its fields and `rows`, is kept. When it comes back, `onCreateView` inflates a fresh layout and `onViewCreated` looks the TextViews up again. They show whatever the layout holds. `checkNameId` and `stage` still carry the old choice, and the list still shows the rows for it.

Take check names [{id=7, checkName=Safety}, …] with the stage "Foundation" picked. After the page is rebuilt, the request parameters are still checkNameId=7 and constructionStage=Foundation. Both labels show the layout's default text, so the screen misstates the filter behind the rows.

The lookups add a second problem. Both are started in `onCreate`, before any view exists, and the check-name response touches `checkNameView` unconditionally. If that answer is delivered while the page is out of range, it writes into a TextView that is no longer attached. The label is lost for the next view too. If it is delivered before `onViewCreated` has ever run, the field is still null and the response throws. The ordering that makes this work today is incidental and nothing in the code enforces it.

The fix I want is to treat the selection as fragment state and the TextViews as a display of it. The check name needs a new field for its display text, `checkNameLabel`, null until a name is chosen. The stage already has one: `stage` is the displayed text, since the stage popup shows exactly what it sends.

A single `showSelection` method writes both into the views when they exist. It leaves the layout's placeholder alone while nothing has been chosen: a null `checkNameLabel`, or `stage` still empty as it starts out. Both popups and the check-name response set the fields and then call it. `onViewCreated` calls it once the listeners are attached, so a rebuilt view picks the selection up again.

I considered the other approach the code suggests, reading the label back from the selected map. Searching `checkNames` for the entry whose "id" equals `checkNameId` would avoid the new field. It would still need a place to run after view creation, though. It would also give wrong results when two entries share an id, or when the id is missing and `checkNameId` became the text "null". Keeping the text that was actually shown is simpler and matches what the user saw.

Saving the labels into `onSaveInstanceState` would be a different job. That covers process death, where the rows themselves are refetched anyway. This bug is about the view lifecycle inside one live instance.

`onDestroyView` has to undo what `onViewCreated` set up. I null `checkNameView` and `stageView` there. A response arriving between views then goes only into the fields, and `showSelection` skips the views. I also dismiss either popup if it is showing. Both popups are anchored to the old TextViews via `showAsDropDown`, and the list inside them would otherwise keep calling back into a fragment whose anchor is gone.

The popups themselves are not discarded. Their content is built from the activity and the lookup lists, not from the fragment's view, so reusing them on the next show stays correct.

Other edge cases keep their behaviour. A popup selection always happens while the view exists, since the popup is opened from a click on it. There `showSelection` writes the new text immediately, exactly as now. The first preselection in `loadCheckNames` still sets `checkNameId` and still triggers `loadDynamicColumns` whether or not a view exists, so the first row load is not delayed. An empty check-name answer still selects nothing and leaves the placeholder.

A stage whose map lacks "name" becomes the text "null" as before and is shown as such, because `stage.length()>0`. `reloadColumns` and `loadDynamicColumns` are untouched. The cancellation of a stale row request, the progress dialog, and the parameters sent to the server are all unchanged.

The comments need to follow. The class header should say that the selection is kept in fields and survives view rebuilds. The comment in `onCreate` should note that the lookup responses may arrive before the views. The javadoc of `loadCheckNames` should say the first name is shown once the view exists rather than immediately.

Take the check-name answer [{id=3, checkName=Quality}] delivered while the page has no view. Today it ends with the label unchanged on the next view, or with a NullPointerException if no view was ever made. With the change, `checkNameId` becomes "3" and `checkNameLabel` becomes "Quality", and the rows load. The next `onViewCreated` shows "Quality" in `checkNameView` and leaves `stageView` at its placeholder, because `stage` is still empty.

A test should pin this down. It should select a check name and a stage on the ranking tab, move the pager far enough that the page's view is destroyed, and move back. Then it should assert that `checkNameView` and `stageView` show the chosen texts. A second case can drive a lookup response with the view destroyed and check the label after recreation.

@@ -3,8 +3,10 @@
  * drop-down popups. Two lookups started in onCreate fill those popups. The check-name lookup
  * preselects its first entry and triggers the first row load. Picking a check name or stage clears
  * the rows and reloads them through loadDynamicColumns, which cancels any earlier row request
- * still pending. The adapter reads the fragment's rows list directly, and the organisation name
- * and id from the arguments are kept in static fields.
+ * still pending. The selection is kept in fields and written into the TextViews whenever they
+ * exist, so a view rebuilt while the fragment is kept shows it again. The adapter reads the
+ * fragment's rows list directly, and the organisation name and id from the arguments are kept in
+ * static fields.
  */
 package com.zt.pm2x.projectcheck;
 
@@ -63,6 +65,13 @@
 	 */
 	private String stage="";
 	private String checkNameId="";
+	/**
+	 * Display text of the selected check name, or null before one is chosen. The selection outlives
+	 * the views, which are destroyed and rebuilt while the fragment is kept (for example when its
+	 * tab scrolls out of range), so the labels are restored from this field and from stage rather
+	 * than read back from the TextViews.
+	 */
+	private String checkNameLabel;
 	/**
 	 * Static, so it is shared by every instance, and the most recently created fragment's value
 	 * wins.
@@ -135,7 +144,8 @@
 					// String concatenation turns a missing key into the text "null", which would
 					// then be sent as the filter.
 					checkNameId=""+map.get("id");
-					checkNameView.setText(""+map.get("checkName"));
+					checkNameLabel=""+map.get("checkName");
+					showSelection();
 					reloadColumns();
 				}
 			});
@@ -174,7 +184,7 @@
 					Map map=(Map)stages.get(position);
 					stagePopup.dismiss();
 					stage=""+map.get("name");
-					stageView.setText(stage);
+					showSelection();
 					reloadColumns();
 				}
 			});
@@ -194,7 +204,8 @@
 		rowAdapter=new RankingAdapter();
 		setListAdapter(rowAdapter);
 		// Both lookups start here, before the views exist. Their responses later populate the
-		// popups and the first row load.
+		// popups and the first row load, and may arrive while no view exists, so they must not
+		// assume the TextViews are there.
 		loadConstructionStages();
 		loadCheckNames();
 	}
@@ -221,10 +232,38 @@
 				showStagePopup(v);
 			}
 		});
-	}
-	/**
-	 * On a non-empty answer, selects the first check name, shows it and loads its rows. An empty
-	 * answer leaves the list empty and loads nothing.
+		// A rebuilt view starts with the layout's texts; put the current selection back.
+		showSelection();
+	}
+	@Override
+	public void onDestroyView() {
+		// Popups anchored to the old views must not outlive them, and the stale TextViews must not
+		// receive texts from responses that arrive while no view exists.
+		if(checkNamePopup!=null&&checkNamePopup.isShowing()){
+			checkNamePopup.dismiss();
+		}
+		if(stagePopup!=null&&stagePopup.isShowing()){
+			stagePopup.dismiss();
+		}
+		checkNameView=null;
+		stageView=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Writes the selected check name and stage into the TextViews if they exist. Before a selection
+	 * is made the layout's own text is left in place.
+	 */
+	void showSelection(){
+		if(checkNameView!=null&&checkNameLabel!=null){
+			checkNameView.setText(checkNameLabel);
+		}
+		if(stageView!=null&&stage.length()>0){
+			stageView.setText(stage);
+		}
+	}
+	/**
+	 * On a non-empty answer, selects the first check name, shows it once the view exists and loads
+	 * its rows. An empty answer leaves the list empty and loads nothing.
 	 */
 	void loadCheckNames(){
 		LoginTimeoutStringRequest stringRequest=new LoginTimeoutStringRequest(Request.Method.POST,
@@ -237,7 +276,9 @@
 						if(checkNames.size()>0){
 							Map<String,Object> data=(Map<String,Object>)checkNames.get(0);
 							checkNameId=""+data.get("id");
-							checkNameView.setText(""+data.get("checkName"));
+							checkNameLabel=""+data.get("checkName");
+							// the view may not exist yet; onViewCreated shows the label then
+							showSelection();
 							loadDynamicColumns();
 						}
 					}
